The after-sales screen always opens on the application tab, and there is no supported way for other screens to open it straight on the records tab. It also loses track of itself when the activity is recreated. The tab highlight is not restored. The fragments the pager shows after recreation are not the ones this screen refreshes in onResume, so returning to it can refresh a fragment that is not on screen. Callers should be able to choose the starting tab. The chosen tab, its highlight and the refreshed fragment should stay consistent across recreation.

Today the screen builds two fragments in initView and stores them in mFragments. The assignments inside the add calls keep typed references in serviceFm1 and serviceFm2, and MyPagerAdapter hands those list entries out from getItem. Tab state lives in two places. The page listener writes viewPagerTag in onPageSelected. onClick paints the highlight by calling clearStates and then colouring tv_a or tv_b and showing view_a or view_b. onResume reads viewPagerTag and, when isFirst has been set to false, calls refreshData on the matching fragment. The records fragment sets isFirst to false through the static intances field, which is how it asks for that refresh.

There is no entry point for choosing the starting tab. onCreate reads nothing from the intent, and the pager begins on page 0. A screen that has just created an after-sales request and wants to show the records list has no way to land there directly. It would have to open the activity and rely on the user tapping fl_b.

The second problem is recreation, for example a rotation or a process restart. FragmentPagerAdapter tags each fragment it adds and, on instantiateItem, first looks in the FragmentManager for a fragment with that tag. After recreation the manager already holds the previous instances, so getItem is never called. The two new fragments that initView puts in mFragments are never attached. serviceFm1 and serviceFm2 then point at fragments with no view, and the next onResume refresh probably does nothing visible or touches views that were never inflated. Meanwhile the highlight is not saved anywhere. The TextView colours and the visibility of view_a and view_b come back from the layout, while the ViewPager probably restores its own page. The highlighted tab and the shown page can therefore disagree.

For the starting tab I add a public extra key, EXTRA_TAB, and two public constants, TAB_APPLY and TAB_RECORDS, whose values 0 and 1 match the order of mFragments. A static start(Context, int) helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from a plain context requires that flag. This brings in imports for Intent and Activity. Existing launches that pass no extra get TAB_APPLY, which is what they get today.

To keep the page, the highlight and viewPagerTag together, I route every tab change through one private selectTab(int). It clamps the value and sets viewPagerTag. It calls a new highlightTab(int), which does the clearStates work and then colours the right tab, and finally calls vp.setCurrentItem. I set viewPagerTag inside selectTab and do not leave it to the listener, because ViewPager does not report onPageSelected when the requested item is already current. Selecting TAB_APPLY at startup is exactly that case. The listener still writes viewPagerTag, and now also calls highlightTab, so any page change made elsewhere repaints the tabs too.

onClick shrinks to a switch that calls selectTab with the right constant. The old comment said a click from another view id leaves both tabs plain. That stays true in spirit because only fl_a and fl_b register this listener, but the wording has to change: nothing is cleared now unless one of the two tabs is tapped. I update the comment so it does not describe the old order of clearing first.

onCreate picks the tab after initView. A saved instance state wins and is read under a private STATE_TAB key. Otherwise the intent extra is used, and selectTab applies whichever was chosen. onSaveInstanceState writes viewPagerTag under that key. I considered relying only on the ViewPager's own saved position. That would still leave the highlight to the layout, and it depends on listener timing during restore, so an explicit saved value is simpler to reason about.

For the stale fragments I add findPagerFragment(int). It asks the FragmentManager for the tag FragmentPagerAdapter uses by default, the "android:switcher:" prefix followed by the pager id and the position. That tag depends on getItemId returning the position, and MyPagerAdapter does not override getItemId. initView takes the restored fragment when an instance of the expected class is there, and only otherwise calls getInstance. I check with instanceof and do not cast blindly, so an unexpected fragment under that tag cannot throw, and a fresh start behaves exactly as before. mFragments then holds the instances the adapter will really attach, so getItem and the typed references agree again.

Another option would be FragmentStatePagerAdapter, or a lookup of the fragments by tag at refresh time in onResume. Changing the adapter type alters how pages are kept and does not fix the typed references either. A lookup at refresh time would leave getItem handing out unattached fragments. Fixing the references once in initView covers both uses.

onResume keeps its logic and its isFirst handling, and only compares against TAB_APPLY and TAB_RECORDS in place of bare 0 and 1. The comment in its example is adjusted to match. The contract with the records fragment is unchanged: setting intances.isFirst to false still triggers a single refresh on the next resume. After recreation, intances points at the new activity, whose serviceFm2 is now the attached fragment.

Edge cases. An extra outside the range, such as 5 or -1, falls back to TAB_APPLY through the clamp in selectTab, which uses mFragments.size() as the upper bound. A saved state from before this change has no STATE_TAB, so getInt returns the TAB_APPLY default. highlightTab given an unknown index leaves both tabs plain, which matches what clearStates alone did. Swiping stays disabled, since the touch listener is untouched.

An example: launch with EXTRA_TAB set to 1. Today the extra is ignored, the pager shows the application page and viewPagerTag is 0. With the change, selectTab(1) sets viewPagerTag to 1, colours tv_b with text_blue, shows view_b and moves the pager to page 1. Now rotate while on the records tab. Today the new activity's serviceFm2 is an unattached new instance and the highlight follows the layout. With the change, STATE_TAB restores 1, serviceFm2 is the fragment the pager shows, and the highlight is on tab b.

A test should pin down several things. start with each constant and with an out-of-range value lands on the expected page and highlight. Recreation keeps the selected tab and highlight. After recreation, serviceFm1 and serviceFm2 are the same objects that the FragmentManager holds under the pager tags. Setting isFirst to false and resuming still refreshes only the fragment for viewPagerTag.

@@ -7,7 +7,9 @@
  */
 package com.bm.bjhangtian.mine.jd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,16 @@
      * Assigned in onCreate, so it always points at the most recently created instance.
      */
     public static JDCustomerServiceAc intances;
+    /**
+     * Intent extra naming the tab to open on; holds TAB_APPLY or TAB_RECORDS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page indexes; they match the mFragments order, so TAB_APPLY is serviceFm1.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORDS = 1;
+    private static final String STATE_TAB = "state_view_pager_tag";
     private Context context;
     private ListView lv_list;
     private TextView tv_a;
@@ -59,6 +71,27 @@
         intances = this;
         setTitleName("售后申请");
         initView();
+        int tab = TAB_APPLY;
+        if (savedInstanceState != null) {
+            // after recreation the tab the user left on wins over the launch extra
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_APPLY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the after-sales screen on the given tab, TAB_APPLY or TAB_RECORDS; any other value
+     * falls back to TAB_APPLY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JDCustomerServiceAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -71,22 +104,37 @@
         fl_a = (FrameLayout) findBy(R.id.fl_a);
         fl_b = (FrameLayout) findBy(R.id.fl_b);
 
-        // Both fragments are made once and kept in mFragments, and the assignments inside add also
-        // keep typed references for onResume's refreshData calls.
-        mFragments.add(serviceFm1 = JDCustomerServiceFirstFragment.getInstance("售后申请"));
-        mFragments.add(serviceFm2 = JDCustomerServiceTwoFragment.getInstance("申请记录"));
+        // Both fragments are kept in mFragments with typed references for onResume's refreshData
+        // calls. After recreation the FragmentManager already holds the pager's fragments and the
+        // adapter reuses those instead of calling getItem, so the restored instances are taken
+        // first and new ones are made only when none exist.
+        Fragment restored = findPagerFragment(TAB_APPLY);
+        if (restored instanceof JDCustomerServiceFirstFragment) {
+            serviceFm1 = (JDCustomerServiceFirstFragment) restored;
+        } else {
+            serviceFm1 = JDCustomerServiceFirstFragment.getInstance("售后申请");
+        }
+        restored = findPagerFragment(TAB_RECORDS);
+        if (restored instanceof JDCustomerServiceTwoFragment) {
+            serviceFm2 = (JDCustomerServiceTwoFragment) restored;
+        } else {
+            serviceFm2 = JDCustomerServiceTwoFragment.getInstance("申请记录");
+        }
+        mFragments.add(serviceFm1);
+        mFragments.add(serviceFm2);
 
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         fl_a.setOnClickListener(this);
         fl_b.setOnClickListener(this);
-        // Only onPageSelected does anything here; it also fires for changes made by setCurrentItem
-        // in onClick, so viewPagerTag follows the tabs.
+        // Only onPageSelected does anything here; it keeps viewPagerTag and the tab highlight in
+        // step with any page change, while selectTab covers selecting the page already shown.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 viewPagerTag = position;
+                highlightTab(position);
             }
 
             @Override
@@ -112,21 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first leaves only the tapped tab highlighted; a click from any other view id
-        // leaves both tabs plain and the page unchanged.
-        clearStates();
+        // Only the two tabs are registered; selectTab leaves just the tapped tab highlighted, and
+        // a click from any other view id changes neither the tabs nor the page.
         switch (v.getId()) {
             case R.id.fl_a:
-                tv_a.setTextColor(context.getResources().getColor(
-                        R.color.text_blue));
-                view_a.setVisibility(View.VISIBLE);
-                // Page indexes match the mFragments order, so index 0 is serviceFm1.
-                vp.setCurrentItem(0);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.fl_b:
-                tv_b.setTextColor(context.getResources().getColor(R.color.text_blue));
-                view_b.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                selectTab(TAB_RECORDS);
                 break;
         }
     }
@@ -166,11 +207,11 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            // Example: if the second tab was last chosen, viewPagerTag is 1 and only serviceFm2
-            // reloads.
-            if (viewPagerTag == 0) {
+            // Example: if the second tab was last chosen, viewPagerTag is TAB_RECORDS and only
+            // serviceFm2 reloads.
+            if (viewPagerTag == TAB_APPLY) {
                 serviceFm1.refreshData();
-            } else if (viewPagerTag == 1) {
+            } else if (viewPagerTag == TAB_RECORDS) {
                 serviceFm2.refreshData();
             }
             isFirst = true;
@@ -184,6 +225,51 @@
         view_b.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the tab for the given page and clears the other; an unknown page leaves both
+     * tabs plain.
+     */
+    private void highlightTab(int tab) {
+        clearStates();
+        if (tab == TAB_APPLY) {
+            tv_a.setTextColor(context.getResources().getColor(
+                    R.color.text_blue));
+            view_a.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_RECORDS) {
+            tv_b.setTextColor(context.getResources().getColor(R.color.text_blue));
+            view_b.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab; out-of-range values fall back to TAB_APPLY.
+     * viewPagerTag is set here too because setCurrentItem does not report a page that is already
+     * shown.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_APPLY;
+        }
+        viewPagerTag = tab;
+        highlightTab(tab);
+        vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Looks up a fragment the pager added earlier, using the tag FragmentPagerAdapter gives it
+     * when getItemId returns the position.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vp.getId() + ":" + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPagerTag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
